WebLinkViewModel mixes several jobs in its eligibility loading. The request method spells out the JSON filter field by field before it gets to the call itself. The conversion of the answer repeats the same nested getters in its null check and its loop, and packs the field mapping and two null fallbacks into one long constructor call. Please tidy this so that the request, the filter, the walk over the answer and the mapping of one family member can each be read separately, without the repetition. The filter sent, the resulting eligibilities, the fallback values and the public methods must stay exactly as they are.

loadEligibilities is meant to say one thing: ask the insurance service about a member's family and publish the answer. Today its first seven statements are about something else. They create a member object, wrap it in an array, wrap that in a filter object, and only then does the method show progress and subscribe. A reader has to step over the JSON shape to find the request, and the Javadoc carries a parenthesis about the filter because there is no better place for it.

The conversion has a different problem, which is repetition. raw.getMembersInsurancesList() returns a wrapper whose own getter has the same name, so the guard reads as a chain of near-identical calls, and the loop header writes the chain out again. Inside the loop, the constructor call mixes plain field copies with two null fallbacks, each of which calls its getter twice. It is easy to misread which level of the answer is being checked, or which argument a fallback belongs to.

I want each of these to have its own place. The filter goes into memberFilter, which takes the same idCode and idNumber and returns the JsonObject. loadEligibilities keeps a local named filter, so the later call with filter.toString() reads as it does now. The remark about the filter naming the member moves to memberFilter's comment, and the public Javadoc is left with what the method asks for and where a failure goes.

For the conversion, I hold the wrapper in a local called family and use it for both the guard and the loop. The mapping of one item becomes toEligibility, and the two fallbacks share a small generic orDefault. I considered java.util.Objects.requireNonNullElse, but it arrived in Java 9 and may not be available on every Android level the app supports, so a one-line private method is the safer choice. I also considered a stream for the loop, but the plain loop is short once the mapping is out of it, and it keeps returning an ordinary ArrayList.

The filter must not change, since the service reads it. With idCode 1 and idNumber "123456", the present statements give {"member":[{"member_id_code":"1","member_id":"123456"}]}. memberFilter performs the same steps in the same order, with the code still turned into a string by String.valueOf, so the text is identical. The filter is also still built before showProgress is called, so the order of visible steps does not move.

For the answer, take an item with member id code "1", a null payer id code and a null payer id. Today the constructor receives 1 for the first argument, 0 for the payer code and an empty string for the payer id. In the new form orDefault(item.getPayerIdCode(), 0) gives 0 and orDefault(item.getPayerId(), "") gives the empty string. If the payer fields are 2 and "987", both forms pass 2 and "987" through. The payer code is probably a boxed Integer, given that it is compared with null and defaulted to 0, so the generic call infers Integer and unboxes where needed, and it can never unbox a null because the fallback is not null.

The edges of the conversion stay where they are. A missing wrapper, or a wrapper without its inner list, still yields an empty list rather than null. A member id code that is not a number still makes Integer.parseInt throw, and a null raw still fails at the first getter. I am not softening either of these here, because this is about structure and not about what counts as a valid answer.

Nothing outside the class has to follow. The fragment calls loadEligibilities with the signed-in customer's id code and number and observes eligibilities, and both keep their signatures and types. All the new methods are private and static, so they hold no state and add nothing to what callers can reach. No import is needed, because every type involved is already used here.

A test should pin this through the public method, with a stubbed InsuranceApi. It should check the exact filter string for one code and number, then the published list for an answer without the wrapper, one without the inner list, and one with two items, where one has its payer fields and the other lacks them. The two-item case also fixes the order of the family members. Those checks should hold equally before and after the restructuring, which is the property that matters most here.

@@ -42,17 +42,11 @@
     }
 
     /**
-     * Asks the insurance service for the eligibilities of the member's family (the filter names the
-     * member); a failure goes to the identity view model's error handling.
+     * Asks the insurance service for the eligibilities of the member's family; a failure goes to the
+     * identity view model's error handling.
      */
     public final void loadEligibilities(InsuranceApi insuranceApi, CustomerIdentityViewModel identityViewModel, int idCode, String idNumber) {
-        JsonObject member = new JsonObject();
-        member.addProperty("member_id_code", String.valueOf(idCode));
-        member.addProperty("member_id", idNumber);
-        JsonArray members = new JsonArray();
-        members.add(member);
-        JsonObject filter = new JsonObject();
-        filter.add("member", members);
+        JsonObject filter = memberFilter(idCode, idNumber);
         identityViewModel.showProgress();
         identityViewModel.disposables.add(insuranceApi.getInsuranceEligibilities(filter.toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +56,38 @@
                 }, new DispatchingConsumer(identityViewModel, 17)));
     }
 
+    /** The filter of the eligibility request: it names the member whose family is asked for. */
+    private static JsonObject memberFilter(int idCode, String idNumber) {
+        JsonObject member = new JsonObject();
+        member.addProperty("member_id_code", String.valueOf(idCode));
+        member.addProperty("member_id", idNumber);
+        JsonArray members = new JsonArray();
+        members.add(member);
+        JsonObject filter = new JsonObject();
+        filter.add("member", members);
+        return filter;
+    }
+
     private static List<MembersInsurancesEligibility> toEligibilities(MembersInsurancesEligibilityRaw raw) {
         List<MembersInsurancesEligibility> list = new ArrayList<>();
-        if (raw.getMembersInsurancesList() == null || raw.getMembersInsurancesList().getMembersInsurancesList() == null) {
+        MembersInsurancesEligibilityRaw.MembersInsurancesListRaw family = raw.getMembersInsurancesList();
+        if (family == null || family.getMembersInsurancesList() == null) {
             return list;
         }
-        for (MembersInsurancesEligibilityRaw.MembersInsurancesListRaw.MemberInsuranceRaw item : raw.getMembersInsurancesList().getMembersInsurancesList()) {
-            list.add(new MembersInsurancesEligibility(Integer.parseInt(item.getMemberIdCode()), item.getMemberId(), item.getRelationship(),
-                    item.getExistingInsurance(), item.getEligibilityStatus(), item.getPayerIdCode() == null ? 0 : item.getPayerIdCode(),
-                    item.getPayerId() == null ? "" : item.getPayerId()));
+        for (MembersInsurancesEligibilityRaw.MembersInsurancesListRaw.MemberInsuranceRaw item : family.getMembersInsurancesList()) {
+            list.add(toEligibility(item));
         }
         return list;
     }
+
+    /** The eligibility of one family member; a missing payer becomes code 0 and an empty id. */
+    private static MembersInsurancesEligibility toEligibility(MembersInsurancesEligibilityRaw.MembersInsurancesListRaw.MemberInsuranceRaw item) {
+        return new MembersInsurancesEligibility(Integer.parseInt(item.getMemberIdCode()), item.getMemberId(), item.getRelationship(),
+                item.getExistingInsurance(), item.getEligibilityStatus(), orDefault(item.getPayerIdCode(), 0),
+                orDefault(item.getPayerId(), ""));
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
